An initialization attempt spends its time in three waits: resolving the config, starting the bidder adapters and starting the mediators. The code that owns the service only gets services as they appear and a result at the end, so while an attempt is slow or stuck it cannot tell which wait is responsible, nor how long each one took.

Let the owner optionally observe each wait: when it begins, when it ends, how many milliseconds it lasted, and whether it was cut short by cancellation or an exception. Code that does not ask for this must see no difference.

The service runs one attempt from config to a finished context, and the slow parts are easy to pick out: `configService.resolveConfig()`, `adapterInitializerService.resolveAndInitialize` and `mediatorInitializerService.resolveAndInitialize`. Each is called directly, and its value goes straight into `config`, `adapterFactories` or `mediatorFactories`. Nothing around those calls notes that a wait has begun or how long it took.

The class comment says services are reported to the caller as soon as they exist, so that a stale attempt can cancel them. That is enough for cleaning up, but it says little about progress. An owner that sees an attempt run for many seconds has to infer the current wait from which services have turned up, and it can't get a duration for any of them. That is the gap I want to close, at the level of this class, because only this class knows the order of the waits.

The first decision is where the observer enters. A further parameter on `initialize` is tempting, since an attempt is what gets observed. Its existing callbacks are function-typed, though, and another parameter could change how a trailing lambda or a positional argument binds at a call site. The constructor is safer. Both of its parameters already have defaults, `CXSdk` creates the service with no arguments at all, and a third defaulted parameter at the end leaves that expression valid.

The second decision is what to report. I could announce every phase, including building trackers and factories, but those are mostly object construction and would bury the useful signal. I limit it to the three waits, as an enum `InitializationWait` with `CONFIG`, `ADAPTERS` and `MEDIATORS`. The listener has one method for the start of a wait and one for its end. The start matters most for a stuck attempt: a wait that has started and not ended is the one holding things up.

The third decision is how to guarantee that each start gets its end. Calling the listener by hand before and after each wait would miss the exits that matter: cancellation while suspended, or an exception from inside the call. So the pairing lives in one private helper, `reportWait`, which runs the block in a `try` and reports the end in `finally`. It is `inline`, which lets the suspending calls sit inside its lambda without the helper being declared `suspend`, and it returns the block's own value, so both `when` expressions still branch on the same `CXResult`.

A duration alone would be misleading for an abandoned wait, because a cancelled adapter start would look like a fast or slow success. I therefore pass a `cutShort` flag as well. It starts as true and becomes false only once the block has returned. A returned `CXResult.Failure` counts as having ended normally, since the wait did conclude and the failure reaches the caller through the result as it does today. The interface comment has to say this, because someone could easily read the flag as "failed".

Take an attempt whose config resolution returns a failure after 300 ms. Under the present lines `resolved` is a `CXResult.Failure` and is returned, and that is all anyone learns. Under the new lines the listener first gets `onWaitStarted(CONFIG)`, then `onWaitEnded(CONFIG, 300, false)`, and then the same `resolved` is returned. No adapter or mediator events follow, because the function has already left.

Now take an attempt that is cancelled 5000 ms into the adapter start. At present the cancellation simply passes through the call. With the helper, the config wait has already been reported as ended, `onWaitStarted(ADAPTERS)` has been delivered, and the `finally` block delivers `onWaitEnded(ADAPTERS, 5000, true)` before the cancellation carries on outward. The helper catches nothing, so it neither swallows the cancellation nor turns it into a result.

Timing uses `TimeSource.Monotonic`, so a wall-clock adjustment during startup can't produce a negative or inflated figure. The mark is taken after `onWaitStarted` returns, which keeps the listener's own time out of the measurement. Zero is a legitimate value, for example when the config is resolved in under a millisecond, because `inWholeMilliseconds` truncates.

The listener runs inline in the attempt, so a slow one delays initialization and a throwing one breaks it. I considered wrapping the calls in a catch, but that would hide programming errors in an internal observer and could also catch a cancellation by accident. I would rather state the contract in the interface comment: return quickly and do not throw. Both methods have empty default bodies, so an observer interested only in durations implements just one. The shared `NONE` instance, which overrides neither, serves as the constructor default.

For existing code the difference is nil. With `NONE` the helper makes two empty calls and reads a clock around each wait. The arguments handed to the adapter and mediator services are the same ones in the same order, and the waits still run one after another. I extend the class comment by a sentence, since it describes what the service reports and would otherwise leave this out. Having `CXSdk` pass a real listener is a separate decision, so I leave it alone.

A test should use a recording listener and fakes for the two initializer services, and pin the event order for a successful attempt: config, adapters, mediators, each started and then ended with `cutShort` false. A second case should have the adapter service return a failure and check that its wait ends with `cutShort` false and that mediators never start. A third should cancel during the adapter wait and expect `cutShort` true with the cancellation still propagating. Durations are best checked as non-negative, because the monotonic source is read directly. How easily config resolution can be faked still has to be checked.

@@ -57,11 +57,12 @@
  * One initialization attempt: resolves the config (cached or fetched), then builds the telemetry,
  * privacy, adapter, mediator, bid-token and ad-manager services on it and hands them back as a
  * [CXSdkContext]. Services are reported to the caller as soon as they exist, so an attempt that
- * goes stale can cancel them.
+ * goes stale can cancel them. The waits an attempt goes through are reported to [waitListener].
  */
 internal class InitializationService(
     private val adapterInitializerService: AdapterInitializerService = AdapterInitializerService(),
     private val mediatorInitializerService: MediatorInitializerService = MediatorInitializerService(),
+    private val waitListener: InitializationWaitListener = InitializationWaitListener.NONE,
 ) {
 
     private val logger = CXLogger.forComponent("InitializationService")
@@ -88,7 +89,9 @@
             debuggerTestModeRequest = debuggerTestModeRequest,
         )
         onConfigServiceCreated(configService)
-        val config = when (val resolved = configService.resolveConfig()) {
+        val config = when (
+            val resolved = reportWait(InitializationWait.CONFIG) { configService.resolveConfig() }
+        ) {
             is CXResult.Success -> resolved.value
             is CXResult.Failure -> return resolved
         }
@@ -158,14 +161,16 @@
         val readiness = AdapterReadinessRegistry()
         val testMode = config.deviceConfig.test != 0
         val adapterFactories = when (
-            val resolved = adapterInitializerService.resolveAndInitialize(
-                applicationContext = appContext,
-                map = config.bidders,
-                metricsTelemetryTracker = metricsTracker,
-                eventTelemetryTracker = eventTracker,
-                readiness = readiness,
-                testMode = testMode,
-            )
+            val resolved = reportWait(InitializationWait.ADAPTERS) {
+                adapterInitializerService.resolveAndInitialize(
+                    applicationContext = appContext,
+                    map = config.bidders,
+                    metricsTelemetryTracker = metricsTracker,
+                    eventTelemetryTracker = eventTracker,
+                    readiness = readiness,
+                    testMode = testMode,
+                )
+            }
         ) {
             is CXResult.Success -> resolved.value
             is CXResult.Failure -> {
@@ -176,13 +181,15 @@
         }
 
         // Mediators the load plans name (other than CloudX's own auction): resolved and started.
-        val mediatorFactories = mediatorInitializerService.resolveAndInitialize(
-            context = appContext,
-            mediators = config.mediators,
-            testMode = testMode,
-            metricsTelemetryTracker = metricsTracker,
-            eventTelemetryTracker = eventTracker,
-        )
+        val mediatorFactories = reportWait(InitializationWait.MEDIATORS) {
+            mediatorInitializerService.resolveAndInitialize(
+                context = appContext,
+                mediators = config.mediators,
+                testMode = testMode,
+                metricsTelemetryTracker = metricsTracker,
+                eventTelemetryTracker = eventTracker,
+            )
+        }
 
         // Bid tokens: one collector for the configured bidders, shared in-flight collections.
         val bidTokenSeam = BidTokenWiringSeam()
@@ -374,8 +381,43 @@
         return sdkContext.toSuccess()
     }
 
+    /** Runs [block] as the given [wait]; its end is reported even if it is cancelled or throws. */
+    private inline fun <T> reportWait(wait: InitializationWait, block: () -> T): T {
+        waitListener.onWaitStarted(wait)
+        val startedAt = TimeSource.Monotonic.markNow()
+        var cutShort = true
+        try {
+            val result = block()
+            cutShort = false
+            return result
+        } finally {
+            waitListener.onWaitEnded(wait, startedAt.elapsedNow().inWholeMilliseconds, cutShort)
+        }
+    }
+
     private companion object {
         const val PENDING_EVENTS_FILE = "cloudx_pending_telemetry_events"
+    }
+}
+
+/** The waits of an initialization attempt, in the order it goes through them. */
+internal enum class InitializationWait { CONFIG, ADAPTERS, MEDIATORS }
+
+/**
+ * Observes the waits of an initialization attempt. Called inline by the attempt, so
+ * implementations must return quickly and must not throw.
+ */
+internal interface InitializationWaitListener {
+    fun onWaitStarted(wait: InitializationWait) {}
+
+    /**
+     * [cutShort] is true if the wait was cancelled or threw. A wait that returned a failure result
+     * ended normally; the failure itself reaches the caller as the attempt's result.
+     */
+    fun onWaitEnded(wait: InitializationWait, elapsedMs: Long, cutShort: Boolean) {}
+
+    companion object {
+        val NONE: InitializationWaitListener = object : InitializationWaitListener {}
     }
 }
 
